When two loads of the comment message list overlap, for example a pull-to-refresh started while a load-more is still waiting for its answer, the list can end up with pages in the wrong order, repeated rows or a page that is never fetched. After overlapping loads, the list and the next page to fetch should reflect only the most recently started load, so users neither miss nor re-read comments.

loadData sends page with the request, but after mViewModel.message returns it reads page again to decide between adapter.setNewData and adapter.addData. The field is shared, and onRefresh sets it to 1 before calling loadData. An answer is therefore interpreted by whatever page holds when it arrives, not by the page it was requested for. Nothing in the coroutine checks whether another load has started in the meantime either.

Take page at 2 with a load-more waiting, and then a refresh. If the answer for page 2 arrives first, it finds page == 1, replaces the list with the second page's rows and, with meta.next set, raises page to 2. The answer for page 1 then takes the addData branch, so the first page sits below the second and page becomes 3. A second case is two overlapping loads that both ask for page 1. The first answer fills the list and raises page to 2, and the second appends the same rows and raises page to 3, so page 2 is never requested.

I want each load to remember its requestedPage and a number taken from a counter, and to touch the list only if its number is still the latest. Remembering the page alone is not enough: an old answer for page 3 arriving after a refresh has finished would still be appended directly under page 1. With both in place, the first example drops the page 2 answer, the page 1 answer replaces the list, and page becomes 2 if there is a next page. In the second example only the later answer is applied, so the rows appear once and page is 2. A plain Int is sufficient as the counter, because lifecycleScope runs its coroutines on the main thread and the gesture callbacks arrive there as well.

Cancelling the previous coroutine is the obvious alternative, but a cancelled load could skip its disLoading call. I would have to check how showLoading behaves when it is called twice before relying on that. Letting the old load finish, call disLoading and then return keeps the two calls paired. It returns before srl.finishRefresh and srl.finishLoadMore, so it does not stop the spinner of the newer load. The newer load calls both, which also covers the footer of a load-more that a refresh has overtaken.

If a load-more starts while a refresh is waiting, page is already 1, so the newer load asks for page 1 and still replaces the list. If the latest load returns null, the empty view is set and page is left alone, as now, even when a superseded load had succeeded; the next gesture can try again. A test should hold back two answers, release them in both orders, and check the adapter rows and page each time. It should also check that a single load behaves as before for an empty first page, an empty later page and a null meta.next.

@@ -41,6 +41,12 @@
      * next load-more asks for the same page again.
      */
     var page = 1
+
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * superseded, and its result must not touch the list or page.
+     */
+    private var latestLoadId = 0
     val adapter = TrendMessageCommentAdapter()
     override fun getLayoutId(): Int {
         return R.layout.trend_fragment_comment
@@ -57,11 +63,19 @@
 
     fun loadData() {
         showLoading()
+        // page can be reset by a refresh while this load waits, so the load keeps the page it
+        // asked for and a number that tells whether a newer load has started since.
+        val requestedPage = page
+        val loadId = ++latestLoadId
         // launchWhenResumed suspends the block while the fragment is not resumed, so the view
         // updates below run only when it is on screen.
         lifecycleScope.launchWhenResumed {
-            val bean = mViewModel.message(2, page)
+            val bean = mViewModel.message(2, requestedPage)
+            // Runs for a superseded load too, so each showLoading has its disLoading.
             disLoading()
+            // The newer load finishes the header and footer and fills the list.
+            if (loadId != latestLoadId)
+                return@launchWhenResumed
             // Both finish calls run whichever gesture started the load, so neither the refresh
             // header nor the load-more footer keeps spinning.
             srl.finishRefresh()
@@ -70,11 +84,11 @@
                 if (bean.list.isNullOrEmpty()) {
                     // Only a first page that is empty clears old rows, so the empty view can show;
                     // an empty later page keeps existing rows.
-                    if (page == 1)
+                    if (requestedPage == 1)
                         adapter.setNewData(null)
                     setEmptyView()
                 } else {
-                    if (page == 1)
+                    if (requestedPage == 1)
                         adapter.setNewData(bean.list)
                     else
                         adapter.addData(bean.list)
@@ -84,7 +98,7 @@
                 if (bean.meta.next == null)
                     srl.finishLoadMoreWithNoMoreData()
                 else
-                    ++page
+                    page = requestedPage + 1
             } else {
                 // A null result shows the empty view without clearing the rows already shown.
                 setEmptyView()
@@ -119,8 +133,8 @@
         super.initListener()
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page first makes the next result replace the list instead of appending
-                // to it.
+                // Resetting page first makes this load ask for page 1, so its result replaces the
+                // list instead of appending to it; a load still waiting is superseded.
                 page = 1
                 srl.setEnableRefresh(true)
                 loadData()
